The stub connection client always reports an empty scope set and an empty list of required features. It therefore cannot stand in for a client that needs particular scopes or features, and code that reads those two answers only ever meets the empty case.

Let whoever creates the stub say what it should report: a set of scopes first, then any number of required features. Later changes to the collections passed in, or to the answers handed out, must not alter what the stub reports. Creating it with no arguments must keep today's empty answers.

The stub answers questions about what a connection would need, and two of those answers are fixed in the method bodies. getScopes returns Collections.emptySet(), and getRequiredFeatures builds new Feature[0] on each call. The class holds no state in front of its first method and declares no constructor there, so nobody creating one can influence either answer.

That is fine for a client that truly needs nothing, but it limits the stub's use as a stand-in. Code that gathers scopes or checks features before connecting probably has a branch for the empty case and another for the rest, and this class can only ever drive the first. Everything past that point is out of reach, because the header comment says the state, connection and lifecycle methods end in throw null. The descriptive answers are the part that can usefully vary, and I leave the throwing ones alone.

I want the two values supplied at construction and held in final fields. Setters would be the other obvious route, but then the answer to getScopes could change between two reads of the same client, and a reader of the class would have to think about when the setter was called. With construction-time values, a stub describes one set of needs for its whole life. I take the scopes as a Set, matching the return type of getScopes, and the features as a variable argument list, so a caller who only cares about scopes can stop after the first argument.

The class currently relies on the implicit public constructor that Java supplies. Declaring any constructor takes that away, so an explicit public one without arguments has to come along, or every existing creation of the stub stops compiling. A call with no arguments can only match that constructor, since the other one insists on a scope set, so there is no ambiguity between the two.

For the no-argument case I assign Collections.emptySet() directly and do not send an empty set through the copying path. The two look equivalent, but they are not quite: clear() on the shared empty set does nothing, while clear() on an unmodifiable wrapper throws UnsupportedOperationException. The difference is tiny, yet keeping the very same object for existing callers costs one line and leaves nothing to argue about.

The configured case needs care over ownership. If I kept the caller's set, adding a scope to it afterwards would silently change what the stub reports, so I copy it first and wrap the copy with Collections.unmodifiableSet. The comment in getScopes promises that callers cannot add to the result, and the wrapper keeps that promise for non-empty sets too. I use LinkedHashSet for the copy so the scopes come back in the order the caller's set yields them, which makes any comparison of ordered output predictable.

Arrays have no read-only view, so the features need copying at both ends: once on the way in, and once for each call to getRequiredFeatures. The present comment there says a fresh array is built every time and nothing is shared between callers. Returning the field itself would break that as soon as the array has elements, because one caller could overwrite a slot that the next one reads. Cloning keeps the guarantee, and cloning a zero-length array still yields a distinct empty array, just as new Feature[0] does.

Take a stub meant to need one scope, "demo.read", and one feature named "demo" at version 1. Today there is no way to express that: getScopes().size() is 0 and getRequiredFeatures().length is 0 whatever the creator intends. With the new constructor, passing Collections.singleton(new Scope("demo.read")) and new Feature("demo", 1) gives a size of 1 and a length of 1. Setting slot 0 of the returned array to null leaves the next call's slot 0 intact. A plain new StubConnectionClient() still gives 0 and 0.

The header comment flatly states that the client reports no scopes and no required features, which becomes untrue for a configured stub, so it has to say where those answers come from and that they default to none. The account need, the Google Play services need, the minimum APK version of 0 and the missing start action stay as the header describes them. I considered making those adjustable too, but each would add another constructor argument for something the scope and feature case does not require.

Tests should pin both ends. The no-argument stub returns an empty set and a new empty array on each call. The configured stub returns exactly what it was given, rejects an add on the returned set, and is unaffected when the caller later changes the source set, the source array or a returned array. A scopes-only creation should report zero features. Passing null for either argument fails at construction with NullPointerException, which suits parameters marked @NonNull and needs no extra check.

@@ -1,7 +1,8 @@
 /*
- * A connection client that does nothing. It reports no scopes, no required features, no account
- * need, no Google Play services need, minimum APK version 0 and no start action, and it ignores
- * account accessors. All of its state, connection and lifecycle methods end in throw null, which
+ * A connection client that does nothing. It reports the scopes and required features it was
+ * created with, which are none unless its creator names some. It reports no account need, no
+ * Google Play services need, minimum APK version 0 and no start action, and it ignores account
+ * accessors. All of its state, connection and lifecycle methods end in throw null, which
  * in Java raises NullPointerException, so calling any of them never yields a result.
  */
 package api.connection;
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import apiclient.AbstractFormController;
@@ -23,6 +25,32 @@
 import clientcommon.ServiceClient;
 
 public final class StubConnectionClient implements AbstractFormController.Client, ServiceConnection {
+    // What getScopes reports. The set is immutable, so it can be handed out as it is.
+    private final Set<Scope> scopes;
+
+    // What getRequiredFeatures reports. The array stays private; callers only get copies of it.
+    private final Feature[] requiredFeatures;
+
+    /**
+     * Creates a client that reports no scopes and no required features.
+     */
+    public StubConnectionClient() {
+        scopes = Collections.emptySet();
+        requiredFeatures = new Feature[0];
+    }
+
+    /**
+     * Creates a client that reports the given scopes and required features. Both arguments are
+     * copied, so changing them afterwards does not change what this client reports.
+     *
+     * @param scopes the scopes to report, kept in the iteration order of the given set
+     * @param requiredFeatures the features to report, in order; leave out to report none
+     */
+    public StubConnectionClient(@NonNull Set<Scope> scopes, @NonNull Feature... requiredFeatures) {
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        this.requiredFeatures = requiredFeatures.clone();
+    }
+
     @Override
     public final void setAccountAccessor(@NonNull TextFormController controller) {
     }
@@ -30,8 +58,9 @@
     @Override
     @NonNull
     public final Set<Scope> getScopes() {
-        // An empty immutable set is returned, so callers get no scopes and cannot add to it.
-        return Collections.emptySet();
+        // The set is immutable, so callers cannot add to it. It is empty unless scopes were given
+        // at creation.
+        return scopes;
     }
 
     @Override
@@ -57,8 +86,9 @@
     @Override
     @NonNull
     public final Feature[] getRequiredFeatures() {
-        // A fresh empty array is built on each call, so nothing is shared between callers.
-        return new Feature[0];
+        // A fresh copy is made on each call, so nothing is shared between callers. It is empty
+        // unless features were given at creation.
+        return requiredFeatures.clone();
     }
 
     @Override
